The interest tag list always stops at five selected hobbies, and the only thing it does at that point is show a toast and ignore the tap. A screen that needs a smaller or larger limit, or none, cannot reuse the adapter. A user who wants to swap one hobby for another must first find and deselect an old one.

Let each screen choose its own limit, including no limit, and let it opt in to having a new choice push out the earliest selected hobbies, with their tags repainted as unselected. Screens that set nothing must behave exactly as today.

The whole selection policy sits in one condition of the payload branch of onBindViewHolder. When item.sel is false and mSelList already holds five or more entries, the adapter shows a toast and returns before anything changes. The number five is a literal there, and the refusal is the only possible outcome, so a screen has no way to influence either.

Two settings cover the need. mMaxSel is the limit and defaults to 5. mReplaceOldest says what happens once the limit is reached and defaults to false, which keeps the toast. I make both of them public properties next to mSelList, because that is already how a caller hands selection state to this adapter. Constructor parameters would also work, but InterestActivity creates the adapter with no arguments and plain properties leave that call as it is.

A limit of zero needs a defined meaning. I treat zero or any negative value as no limit, since a tag list in which nothing can be selected is hardly useful. This also makes the replacement safe: the full check can only be true when mMaxSel is at least 1, so removing entries until the list is no longer full always stops, at the latest when the list is empty. Without that rule, a limit of 0 would count an empty list as full and the next removal would fail.

"Oldest" can be read straight from mSelList. A newly selected hobby is appended with add, so index 0 is the earliest choice. For a list that the screen supplies up front, the order of that list decides. I see no need for timestamps or a second collection, and the caller keeps working with the same list object, because entries are removed from it in place.

The repaint of the deselected row is the delicate part. The obvious move is to notify that row the same way a tap does, but any non-empty payload means "toggle" here. With item.sel already set to false, such a notification would select the hobby again. A notification without a payload goes through the full bind instead, which paints from mSelList and toggles nothing, so that is the one to use.

Timing matters as well. The eviction happens inside onBindViewHolder, which normally runs while RecyclerView computes a layout, and RecyclerView throws IllegalStateException if notifyItemChanged is called at that moment. The existing catch handles only IndexOutOfBoundsException, so it would not help. I therefore post the notification through holder.itemView, so that it runs after the current pass. The data may have shrunk by then, so the posted block checks the index again with ForceUtils.isIndexNotOutOfBounds before it notifies.

The model must not wait for that repaint. If sel stayed true on an evicted row until the rebind, a toggle arriving in between would be treated as a deselection. So sel is updated at once, from whether the hobby is still in mSelList. That form also copes with a hobby that appears twice in the list: one removal leaves the second entry, and the tag correctly remains selected. An evicted hobby that has no row in data is simply removed from the list, with nothing to repaint.

Take mSelList as A, B, C, D, E and a tap on an unselected F. Today the size is 5, the condition holds, the toast appears and the list is unchanged. With both defaults the new code reaches the same toast and the same return. With mReplaceOldest set to true, A is removed, its row gets sel false and a posted repaint, and F is then selected by the usual code, which leaves B, C, D, E, F.

Now take the same five entries with mMaxSel set to 3 and replacement on. A single removal would leave four entries and still exceed the limit after F is added, so the removal is a loop: A, B and C go, and the result is D, E, F. With replacement off, the same tap is refused. Lowering the limit does not trim an existing list by itself; the limit only applies when something is being selected. With mMaxSel at 0, the tap on F is accepted and the list grows to six.

The listener needs no change. It still gets one onChange call for each completed toggle, after both the eviction and the addition, so a screen that reads the list in that callback sees the final selection. Deselecting never consults the limit, because the condition still requires item.sel to be false. Some comments do need to follow: the header states a fixed cap of five, and the remark about sel staying in step with mSelList names only convert, while the eviction now writes sel too.

Tests should first pin down the defaults: a sixth choice shows the toast, leaves the list alone and does not call the listener. With replacement on, they should check the list order, the sel value of the evicted row and a single onChange, both for a list exactly at the limit and for one above it. A limit of 0 deserves a case too, as does an evicted hobby without a row. The posted repaint is best checked in a real RecyclerView, since it depends on the layout pass having finished.

@@ -2,7 +2,9 @@
  * Shows hobby tags whose selection can be toggled in place. A full bind paints each tag from
  * whether its hobby is in mSelList, and syncs item.sel to match. A bind that carries any payload
  * flips item.sel instead, repaints the tag, adds or removes the hobby in mSelList, and notifies
- * the listener. Selection is capped at five, and a toggle past the cap is refused with a toast.
+ * the listener. Selection is capped at mMaxSel, five by default, and zero or less lifts the cap.
+ * A toggle past the cap is refused with a toast or, when mReplaceOldest is set, deselects the
+ * earliest entries of mSelList to make room for the new one.
  * Callers trigger a toggle by notifying the item with a non-empty payload.
  */
 package com.veldalin.lingmeng.lmapp.adapter
@@ -32,6 +34,20 @@
      */
     var mSelList: ArrayList<String>? = null
 
+    /**
+     * 最多可选择的数量，默认5个，小于等于0表示不限制
+     *
+     * Only checked when a tag is being selected. Lowering it does not trim mSelList.
+     */
+    var mMaxSel: Int = 5
+
+    /**
+     * 选满后再选时，是否取消最早选中的爱好，默认不取消，只弹toast
+     *
+     * The earliest choice is the first entry of mSelList, since new choices are appended.
+     */
+    var mReplaceOldest: Boolean = false
+
     /***
      * list的条目发生改变监听
      */
@@ -41,7 +57,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, so convert repaints from mSelList without
-        // toggling.
+        // toggling. dropOldest depends on this to repaint the rows it deselects.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
         } else {
@@ -52,10 +68,13 @@
                 // Skips positions beyond data, such as a stale position after items were removed.
                 if (ForceUtils.isIndexNotOutOfBounds(position, data)) {
                     val item = this@InterestAdapter.data[position]
-                    //本次要选中，但是如果已经选满了，就不让再选了
-                    if (!item.sel && mSelList != null && (mSelList?.size ?: 0) >= 5) {
-                        ToastUtils.show("已达到选取上限")
-                        return
+                    //本次要选中，但是如果已经选满了，就不让再选了，除非允许替换最早选中的
+                    if (!item.sel && isSelFull()) {
+                        if (!mReplaceOldest) {
+                            ToastUtils.show("已达到选取上限")
+                            return
+                        }
+                        dropOldest(holder)
                     }
                     //改变原始数据的选中状态
                     item.sel = !item.sel
@@ -64,8 +83,8 @@
                         tvTag.setViewBgDrawable("#FFCC00", 15, ViewOperators.NONE)
                         tvTag.setTextColor(GlobalUtils.getColor(R.color.black_333))
 
-                        // Adding relies on sel having been false, which convert keeps in step with
-                        // membership in mSelList.
+                        // Adding relies on sel having been false, which convert and dropOldest
+                        // keep in step with membership in mSelList.
                         mSelList?.add(item.hobby)
                     } else {
                         tvTag.setViewBgDrawable("#DEDEDE", 15, ViewOperators.NONE, true)
@@ -84,6 +103,36 @@
             }
         }
 
+    }
+
+    /**
+     * 是否已经选满
+     */
+    private fun isSelFull(): Boolean {
+        return mMaxSel > 0 && (mSelList?.size ?: 0) >= mMaxSel
+    }
+
+    /**
+     * 取消最早选中的爱好，直到可以再选一个
+     */
+    private fun dropOldest(holder: BaseViewHolder) {
+        // Ends at the latest with an empty list, because a full list implies mMaxSel >= 1.
+        while (isSelFull()) {
+            val hobby = mSelList?.removeAt(0)
+            data.forEachIndexed { index, other ->
+                if (other.hobby == hobby) {
+                    // The hobby may be listed twice, in which case the tag stays selected.
+                    other.sel = mSelList?.contains(other.hobby) == true
+                    // This runs during a bind, when RecyclerView forbids notifications, so the
+                    // repaint is posted. It carries no payload, since a payload would toggle.
+                    holder.itemView.post {
+                        if (ForceUtils.isIndexNotOutOfBounds(index, data)) {
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: AnchorHobbiesInfo?) {
